This food-days list is hard to diagnose when something goes wrong. The adapter position is shifted by one when a header is shown. The day list gets rebuilt in place when switching between all days and days with data. Days are loaded from both onStart and onResume, deletes sometimes leave the last row on screen, and the auto-refresh depends on a handler that may never be set. None of this leaves any trace in the device log.

I want enough log output to follow position-to-day mapping, list rebuilds, deletions, reloads and refresh scheduling, without changing what the screen does.

This screen keeps one shared `days` list that the adapter holds directly. Several paths rewrite that list in place: `buildMonthDays` fills a month with placeholders, `hideEmptyDays` filters them back out, the context menu deletes entries, and `LoadFoodDaysTask` reloads everything. The task is started from both `onStart` and `onResume`. When the list shows the wrong day, opens the wrong day in FoodTwo, or throws an index exception, nothing in the log says which path produced the current state. Diagnostics are the missing piece.

The riskiest spot is the header offset. With `headerShown` true, adapter position p maps to `days` index p - 1, and each handler applies that rule differently.

`onItemClick` leaves position 0 at 0, so tapping the header opens `days[0]`. `onCreateContextMenu` gives the header no items at all. `onContextItemSelected` subtracts unconditionally. An off-by-one in any of them shows up as a silent wrong day or an `IndexOutOfBoundsException` far from its cause.

So I want one small helper that logs the raw position, the computed index, `headerShown` and the current size, and warns when the index falls outside `days`. Each of those three handlers calls it. The warning only logs. Execution still goes on to the same `days.get` call as today, so the exception (if any) is unchanged. I am not adding bounds guards that return early, because that would change behaviour the task does not ask for.

Messages also need a readable view of a single day. A small static `describeDay` prints year, month (raw, still 0-based as `Time` gives it, labelled `month=` so nobody mistakes it for a calendar month), monthDay, weekDay, eatingCount, fromHistory and pfcMeasureId. It returns "null" for a null entry so logging itself can never throw. I keep it private and string-only, so nothing outside the class depends on it.

Logging should go through `android.util.Log` with a private `TAG` of "FoodOne". That needs one new import next to the other android imports. I considered `System.out`, but on Android that output is awkward to filter. The rest of the code is plain platform API, so `Log` fits. Debug level carries routine flow, info carries database deletions, and warn carries suspicious states.

In `onStart` I want to record the defaults read from preferences: the measure id and the four nutrient values after `RatingFormatter.format`. A missing key falls back to -1 for the id, so I add an info line when `defaultPfcMeasureId` is -1. A fresh install without a saved measure is then easy to spot. I also log that `LoadFoodDaysTask` starts with the list hidden behind the progress bar.

`onResume` starts the same task again, so a normal first display produces two start messages, one from each method. That duplicate load is currently invisible, and the log will make it obvious without my changing the behaviour.

`onResume` only posts `refreshTask` when `handler` is non-null. This class never assigns `handler` in the lifecycle methods, so it is probably set elsewhere, perhaps by the load task, or probably not at all. I log both outcomes: the delay when the post happens, and a plain message when it is skipped because `handler` is null. `onPause` gets a matching line when it removes the pending refresh. Together these show whether the auto-refresh ever runs.

`buildMonthDays` deserves the most detail, because its output depends entirely on the input. I log `maxDay`, the month and year taken from the entry with the largest monthDay, and the loaded size.

Take entries for days 3 and 7. Today this silently yields seven rows, 7 down to 1. With the new lines it logs maxDay=7, loaded=2. The merge loop counts two placeholders replaced by loaded days. After the reverse copy it logs 7 days, first "month=… monthDay=7", last "monthDay=1".

With an empty list it behaves as before, building one placeholder for day 1 with month and year 0. It now also emits a warning that the placeholder has month and year 0, since that date then feeds `Time.set` for the weekday. When `days.size()` is not below `maxDay`, a new else branch logs that nothing was added. Before, that case left no trace at all.

Counting replacements means one counter increment inside the existing inner loop. It does not alter the remove/add sequence. If two loaded entries share a monthDay, the count comes out higher than the number of distinct days. That is a real anomaly worth seeing, not a bug in the log.

`hideEmptyDays` gets a single line with the kept count against the previous size, logged before the clear. Switching to all days and back on a month with entries for days 3 and 7 then shows 7 rows reduced to 2 kept.

`onOptionsItemSelected` logs the new value of `showEmptyDays` and the size right after the flip. Because the flip happens after the rebuild, the logged flag and size describe the same state the user now sees.

For deletion in `onContextItemSelected`, case 3 logs the day removed from the database. When `days.size()` is 1, the database row is deleted but the entry stays on screen. That branch has no body today, so I add an else that only logs the fact; the `if` branch is untouched. Case 4 logs the cleared history day and the reload that follows.

`describeDay(days.get(listid))` is evaluated at points where the existing code already reads `days.get(listid)`. It therefore cannot introduce a new failure. In case 3 I place the log before the removal, so the entry described is the one just deleted.

In `onItemClick` I keep the original position in a local before the header adjustment. A tap on position 0 with the header shown now logs that the header row opens `days[0]`, which documents that quirk at runtime. The mapping log sits inside the existing `days.size() > 0` guard, so an empty list produces only a short "ignored" line from a new else branch instead of a false out-of-range warning.

For tests, this is mostly Android lifecycle code, so a Robolectric-style test would be the place. It should check that the visible behaviour is unchanged:

- Entries for days 3 and 7 still become seven rows in descending order.
- `hideEmptyDays` still keeps only entries with eatings or history.
- Deleting the only remaining entry still leaves it in the list.
- A header-shown click at position 0 still starts FoodTwo with `days[0]`'s date.

Captured log output could additionally confirm the warn line for an out-of-range index and the two load starts on first display.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
@@ -70,6 +71,9 @@
    */
   boolean headerShown = false;
 
+  /** Tag for this screen's diagnostic log output. */
+  private static final String TAG = "FoodOne";
+
   // Автообновление
   long refreshDelayMillis = 10 * 1000;
   /**
@@ -145,6 +149,11 @@
     defaultFat = RatingFormatter.format(config.getFloat("defaultPFCfat", -1));
     defaultCarbs = RatingFormatter.format(config.getFloat("defaultPFCcarbs", -1));
     defaultKcal = RatingFormatter.format(config.getFloat("defaultPFCkcal", -1));
+    Log.d(TAG, "onStart: defaults pfcMeasureId=" + defaultPfcMeasureId + " protein=" + defaultProtein
+        + " fat=" + defaultFat + " carbs=" + defaultCarbs + " kcal=" + defaultKcal);
+    if (defaultPfcMeasureId == -1) {
+      Log.i(TAG, "onStart: no default PFC measure saved yet");
+    }
 
     // Показываю прогрессбар
     listView.setVisibility(View.GONE);
@@ -153,9 +162,37 @@
     progressbar_linearLayout.setVisibility(View.VISIBLE);
 
     // запускаю таск для работы с базой
+    Log.d(TAG, "onStart: starting LoadFoodDaysTask, list hidden behind progress bar");
     new LoadFoodDaysTask(this).execute();
 
     super.onStart();
+  }
+
+  /**
+   * Short description of a day for log messages. month is logged as stored (0 to 11).
+   */
+  private static String describeDay(FoodDay day) {
+    if (day == null) {
+      return "null";
+    }
+    return "year=" + day.year + " month=" + day.month + " monthDay=" + day.monthDay
+        + " weekDay=" + day.weekDay
+        + " eatings=" + day.eatingCount
+        + " history=" + day.fromHistory
+        + " pfcMeasureId=" + day.pfcMeasureId;
+  }
+
+  /**
+   * Logs how an adapter position maps to a days index and warns when that index lies outside
+   * days, so index errors can be traced back to the header offset. Only logs; callers go on as
+   * before.
+   */
+  private void logPosition(String where, int position, int index) {
+    Log.d(TAG, where + ": position=" + position + " index=" + index + " headerShown=" + headerShown
+        + " days=" + days.size());
+    if (index < 0 || index >= days.size()) {
+      Log.w(TAG, where + ": index " + index + " is outside days (size " + days.size() + ")");
+    }
   }
 
   /**
@@ -177,9 +214,14 @@
     }
     // With an empty list maxDay stays 0 and is raised to 1, so one placeholder for day 1 is built
     // with month and year left at 0.
+    if (days.isEmpty()) {
+      Log.w(TAG, "buildMonthDays: days is empty, placeholder day 1 gets month and year 0");
+    }
     if (maxDay < 1) {
       maxDay = 1;
     }
+    Log.d(TAG, "buildMonthDays: maxDay=" + maxDay + " month=" + month + " year=" + year
+        + " loaded=" + days.size());
 
     boolean addDays = false;
     // Gaps are filled only when there are fewer entries than the last day number: entries for days
@@ -234,6 +276,7 @@
       }
 
       // теперь заполняем тот массив, который показывается
+      int replaced = 0;
       for (int i = 0; i < fullDays.size(); i++) {
         // Each placeholder is replaced at the same index by the loaded entry with the same
         // monthDay, so loaded data wins over placeholders.
@@ -241,9 +284,12 @@
           if (fullDays.get(i).monthDay == days.get(k).monthDay) {
             fullDays.remove(i);
             fullDays.add(i, days.get(k));
+            replaced++;
           }
         }
       }
+      Log.d(TAG, "buildMonthDays: " + replaced + " of " + fullDays.size()
+          + " placeholders replaced by loaded days");
 
       // Copied back in reverse, so days runs from maxDay down to day 1.
       days.clear();
@@ -251,6 +297,10 @@
         days.add(fullDays.get(i-1));
       }
       adapter.notifyDataSetChanged();
+      Log.d(TAG, "buildMonthDays: built " + days.size() + " days, first " + describeDay(days.get(0))
+          + ", last " + describeDay(days.get(days.size() - 1)));
+    } else {
+      Log.d(TAG, "buildMonthDays: nothing to add, " + days.size() + " days already cover day " + maxDay);
     }
   }
 
@@ -268,6 +318,7 @@
       }
     }
 
+    Log.d(TAG, "hideEmptyDays: keeping " + daysWithData.size() + " of " + days.size() + " days");
     days.clear();
     days.addAll(daysWithData);
     adapter.notifyDataSetChanged();
@@ -279,6 +330,11 @@
     // items, so no menu appears for it.
     AdapterContextMenuInfo aMenuInfo = (AdapterContextMenuInfo) menuInfo;
     int listid = aMenuInfo.position;
+    if (headerShown && listid == 0) {
+      Log.d(TAG, "onCreateContextMenu: header row, no items");
+    } else {
+      logPosition("onCreateContextMenu", aMenuInfo.position, headerShown ? listid - 1 : listid);
+    }
     if (headerShown) {
       if (listid != 0) {
         listid--;
@@ -340,15 +396,20 @@
 
   @Override
   public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+    int clickedPosition = position;
     // With a header, position 0 stays 0 and opens days[0]; every other position moves down by one.
     if (headerShown) {
       if (position > 0)
         position--;
+      else
+        Log.d(TAG, "onItemClick: header row clicked, opening days[0]");
     }
 
     // The guard skips empty lists; the extras carry the day's date and its pfcMeasureId to
     // FoodTwo.
     if (days.size() > 0) {
+      logPosition("onItemClick", clickedPosition, position);
+      Log.d(TAG, "onItemClick: opening " + describeDay(days.get(position)));
       Intent intent = new Intent(this, FoodTwo.class);
       intent.putExtra("year", days.get(position).year);
       intent.putExtra("month", days.get(position).month);
@@ -356,6 +417,8 @@
       intent.putExtra("weekDay", days.get(position).weekDay);
       intent.putExtra("pfcMeasureID", days.get(position).pfcMeasureId);
       startActivity(intent);
+    } else {
+      Log.d(TAG, "onItemClick: position " + clickedPosition + " ignored, days is empty");
     }
   }
 
@@ -368,6 +431,7 @@
     if (headerShown) {
       listid--;
     }
+    logPosition("onContextItemSelected", aMenuInfo.position, listid);
 
     switch (item.getItemId()) {
       case 3:
@@ -377,9 +441,12 @@
         dbHelper.close();
         // The database row is always deleted, but the list entry is removed only while more than
         // one remains, so the last entry stays shown.
+        Log.i(TAG, "onContextItemSelected: deleted day " + describeDay(days.get(listid)));
         if (days.size() > 1) {
           days.remove(listid);
           adapter.notifyDataSetChanged();
+        } else {
+          Log.d(TAG, "onContextItemSelected: last entry kept in the list after deleting it from the database");
         }
         break;
       case 4:
@@ -389,6 +456,8 @@
         // instead of editing days locally.
         dbHelper2.deleteDay(days.get(listid).year, days.get(listid).month, days.get(listid).monthDay);
         dbHelper2.close();
+        Log.i(TAG, "onContextItemSelected: cleared history day " + describeDay(days.get(listid))
+            + ", reloading days");
 
         // запускаю таск для работы с базой
         new LoadFoodDaysTask(this).execute();
@@ -422,6 +491,7 @@
             buildMonthDays();
           }
           showEmptyDays = !showEmptyDays;
+          Log.d(TAG, "onOptionsItemSelected: showEmptyDays=" + showEmptyDays + ", days=" + days.size());
           if (Build.VERSION.SDK_INT >= 11) {
             invalidateOptionsMenu();
           }
@@ -448,6 +518,7 @@
     if (handler != null) {
       // Cancels the pending refresh while paused; onResume posts it again.
       handler.removeCallbacks(refreshTask);
+      Log.d(TAG, "onPause: pending refresh removed");
     }
 
     // Sets the fade animations for the screen transition.
@@ -462,6 +533,7 @@
   @Override
   protected void onResume() {
     // запускаю таск для работы с базой
+    Log.d(TAG, "onResume: starting LoadFoodDaysTask");
     new LoadFoodDaysTask(this).execute();
 
     // возобновляем рекламу
@@ -472,6 +544,9 @@
     if (handler != null) {
       // Each resume posts the refresh once, to run after refreshDelayMillis (10 000 ms).
       handler.postDelayed(refreshTask, refreshDelayMillis);
+      Log.d(TAG, "onResume: refresh posted in " + refreshDelayMillis + " ms");
+    } else {
+      Log.d(TAG, "onResume: handler is null, refresh not posted");
     }
 
     super.onResume();
